BaseFragment holds its own duplicates of things that are already known elsewhere. Its idea of resumed, hidden and view-created is tracked by hand and updated late, so isShowing() can be wrong while a lifecycle callback is still running. The EventBus annotation test is spelled out twice, and the request callback stores a message and cancelable setting that nothing reads.

Please get rid of this redundancy. isShowing() should always agree with the fragment's real state, including during those callbacks. Building a callback from a string resource should only show the waiting dialog, with no extra text lookup beforehand.

The class answers one visibility question, isShowing(), from three private booleans: isResume, isCreate and isHidden. Five lifecycle methods feed them. onViewCreated, onResume, onPause and onHiddenChanged exist here only to call super and then assign a flag, and onDestroyView carries one more assignment after its EventBus work. That is a lot of code to remember facts that the Android fragment already holds about itself.

The cost is more than length, because of the order inside those methods. onResume calls super.onResume() first and only then sets isResume to true. onHiddenChanged passes the value to super and only then stores it. Whatever the superclass runs inside those calls therefore sees the previous value. The fragment library probably dispatches onSupportVisible from exactly there, and BaseLazyFragment overrides onSupportVisible, so that hook is a natural place for somebody to ask isShowing().

Take a fragment that is hidden and then shown again while it stays resumed. The framework's hidden state is already false when onHiddenChanged(false) arrives. During super.onHiddenChanged(false) the present field isHidden is still true, so with isResume true and isCreate true the expression gives true && false && true, which is false. Reading the framework state instead gives isResumed() true, isHidden() false and a non-null getView(), so the answer is true at that same moment.

The opposite direction is wrong in the opposite way. When a resumed fragment is hidden, onHiddenChanged(true) enters super with the field isHidden still false, so isShowing() reports true for a fragment the framework already counts as hidden. With the framework's own value it reports false. Once the callback has returned, both versions agree on false.

One fix would be to assign each flag before the super call. That corrects the order but keeps five write sites and three copies, and it still relies on a callback arriving for every change. A fragment restored in a hidden state is the awkward case: as far as I know onHiddenChanged is not delivered for it, so the field would stay at its default of false and isShowing() would be true once resumed. Asking isHidden() directly has no such gap, so I prefer to drop the copies altogether.

The replacement is isResumed() && !isHidden() && getView() != null. The first two are plain Fragment methods and need no new import. The third stands in for isCreate. onViewCreated runs when there is a view, and the framework lets go of the view after onDestroyView, so the two can differ only in the short stretches around creation and destruction. The fragment is not resumed in those stretches, so the whole expression is false there under either version.

The resumed part deserves more care at its edges. Before super.onResume() has returned, isResume is false today, while isResumed() is documented to hold for the duration of onResume, so the answer there turns from false to true. That is the agreement I am after. On the pause side, the present flag stays true until super.onPause() returns and is false afterwards. The documentation also describes isResumed() as true during onPause, yet the implementations I know lower the state before calling it. A subclass that asks isShowing() inside its own onPause should be checked against the library version in use.

Without the flags, the overrides of onViewCreated, onResume, onPause and onHiddenChanged have nothing left to do and can go. HomeFragment overrides onViewCreated, onResume and onPause and calls super in each. Those calls still compile, because they resolve to the inherited methods that the overrides here were forwarding to anyway. onDestroyView stays, since it still has to unregister from EventBus, and only the isCreate assignment leaves it.

The EventBus test is the second duplicate. onCreateView and onDestroyView each contain getClass().isAnnotationPresent(BindEventBus.class). The two must always give the same answer, because a registration without its matching unregistration would leave a destroyed view's fragment subscribed. I put the test into one private method, usesEventBus(), and let both places ask it. It still uses getClass(), so it still looks at the concrete subclass, and being private it cannot be overridden or clash with a method of the same name in a subclass.

I considered pulling the register and unregister calls into helpers as well. They are one line each, they differ, and their place relative to super matters: registration comes before super.onCreateView, and unregistration after super.onDestroyView. Keeping them inline leaves that order easy to see, so only the condition moves.

The third duplicate sits in SimpleRxDataCallBack. Both constructors with arguments copy msg and cancelable into private fields and then pass the parameters, not the fields, to showWaitingDialog. Nothing in the class reads the fields back, and onFailure works with its own msg parameter. Without them each constructor is the single dialog call it already makes, with the same arguments and the same overload: new SimpleRxDataCallBack<X>("Loading", true) {} still calls showWaitingDialog("Loading", true).

The int constructor has one side effect worth naming. It calls getString(msg) purely to fill the unused field, and on a fragment that is not attached that lookup throws before the dialog call is reached. Without it, showWaitingDialog(int, boolean) decides what happens in that state, and it probably needs a context too. I also thought of having the int constructor resolve the text and hand it to the String one, but that would send resource ids through a different showWaitingDialog overload. Keeping the overload is the smaller change for an attached fragment, which is the normal case.

The header comment has to move along, since it says that lifecycle callbacks keep three flags that isShowing combines. It should say that the state is read from the framework. The comment inside isShowing() also speaks of three flags, so it becomes three conditions; its example of a fragment hidden with hide() while still resumed remains correct and is worth keeping. The rest of the header, about registration following the view's lifetime, stays true.

A test should host a small concrete subclass and pin isShowing() at a few moments: true once resumed with a view, false after hide() and true again after show(), and false after the view is destroyed. It should also record the value from inside the superclass part of onHiddenChanged, for instance through onSupportVisible if the library does dispatch from there, since that is where the answer differs today. For EventBus, an annotated subclass should receive events while its view exists and none after onDestroyView, and recreating the view should register it exactly once more.

@@ -2,8 +2,9 @@
  * Base fragment that turns off transition animations and reapplies the immersion bar style each
  * time it becomes visible. onCreateView passes annotated subclasses to EventBusUtils.register, and
  * onDestroyView unregisters them, so registration follows the view's lifetime and repeats if the
- * view is recreated. Lifecycle callbacks keep three flags that isShowing combines. The inner
- * callback manages a waiting dialog and failure toast the same way as the activity version.
+ * view is recreated. isShowing reads the resumed, hidden and view state from the framework and
+ * keeps no copy of it. The inner callback manages a waiting dialog and failure toast the same way
+ * as the activity version.
  */
 package cn.ralvefen.bangbang.electricbicycle.base;
 
@@ -25,24 +26,10 @@
 
 public abstract class BaseFragment extends BaseCommonFragment {
 
-
-    private boolean isResume; //是否在onResume生命周期内
-    /**
-     * True from onViewCreated until onDestroyView, meaning the fragment's view exists.
-     */
-    private boolean isCreate;
-    private boolean isHidden;//是否不可见
-
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // A no-op animator, so fragment transitions play without animation.
         return new DefaultNoAnimator();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        isCreate = true;
     }
 
     @Override
@@ -60,31 +47,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        isResume = true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        isResume = false;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        isHidden = hidden;
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView, which runs again if the view is recreated.
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (usesEventBus()) {
             EventBusUtils.unregister(this); // 解绑
         }
-        isCreate = false;
     }
 
     /**
@@ -93,16 +61,24 @@
      * @return true在显示
      */
     protected boolean isShowing() {
-        // All three flags must hold; for example a fragment hidden with hide() while still resumed
-        // returns false.
-        return isResume && !isHidden && isCreate;
+        // All three conditions must hold; for example a fragment hidden with hide() while still
+        // resumed returns false. They are asked of the framework each time, so the answer does not
+        // depend on how far a lifecycle callback has got.
+        return isResumed() && !isHidden() && getView() != null;
     }
 
+    /**
+     * Whether the concrete class is annotated with {@link BindEventBus}. Registering and
+     * unregistering both ask here, so the two always agree.
+     */
+    private boolean usesEventBus() {
+        return getClass().isAnnotationPresent(BindEventBus.class);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 注册EventBus通信
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (usesEventBus()) {
             EventBusUtils.register(this);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -116,18 +92,11 @@
      */
     public abstract class SimpleRxDataCallBack<T> extends MySimpleRxCallBack<T> {
 
-        private String msg;
-        private boolean cancelable;
-
         public SimpleRxDataCallBack(int msg, boolean cancelable) {
-            this.msg = getString(msg);
-            this.cancelable = cancelable;
             showWaitingDialog(msg, cancelable);
         }
 
         public SimpleRxDataCallBack(String msg, boolean cancelable) {
-            this.msg = msg;
-            this.cancelable = cancelable;
             showWaitingDialog(msg, cancelable);
         }
 
